The contact dialog only lets people hand its phone numbers to the dialer. Someone on a tablet, or someone who wants to call from another phone or pass a number to a colleague, has no way to take the number out of the dialog. Please let a long press on any of the three phone buttons copy that button's number to the clipboard, with a short confirmation that includes the number where the system does not confirm copies itself. The dialog should stay open afterwards, and a normal tap must keep opening the dialer with the same number as today.

The three phone branches in onClick all have the same shape: dismiss the dialog, build an ACTION_DIAL intent from a literal tel: address, and start it through the stored context. Within these branches the number exists only inside that literal, so the one thing they can do with it is send it to a dialer. A tap on ivBuyRefundCall, for example, yields tel:02-555-0101 and nothing else. If the user wants the number for any other purpose, the dialog has nothing to offer.

That is a real gap for a contact screen. A tablet may have no useful dialer, and plenty of people read a number on one device and call from another. The iv prefix suggests the buttons are images, so any number drawn on them probably cannot be selected as text either. A long press is the usual Android gesture for a secondary action on the same target, and it needs no new layout element, which matters because I want to leave the layout resource alone.

I considered showing a chooser on tap, with dial and copy as two entries. That would put an extra step in front of everyone who just wants to call, and the tap is meant to behave as it does now. Another route is to copy only when no dialer can be found, but that leaves out the person whose phone has a dialer and who still wants to paste the number into a message. A long press serves both without touching the main path.

The copy action needs the bare number, while the dial action needs it with the tel: scheme in front. Writing each number a second time in a long-press handler would leave two lists to keep in step, and a changed hotline could then dial one number and copy another. So I move the three numbers into constants, TEL_SERVICE, TEL_BUY_REFUND and TEL_ADS, and let one small lookup, getPhoneNumber, map a view to its number. Both handlers ask that lookup, so they cannot disagree.

With the lookup in place the three dial branches differ in nothing, so they become one branch that applies when the view has a number. For ivServiceCall the present lines parse tel:02-555-0100; the new line joins tel: and 02-555-0100, which is the same string. For ivAdsCall the result is tel:02-555-0102 in both cases. The order is kept as well: dismiss first, then start the dialer through the same context. A view that has no number falls through without any action, just as an unmatched view does at the end of the present chain.

On a long press the new handler puts the plain number on the clipboard, so holding ivBuyRefundCall leaves 02-555-0101 there, with no scheme in front. Under the present lines, no long-press listener is set on that button, so holding it and letting go would normally count as an ordinary click and open the dialer. That is the one existing gesture whose result changes, and it is the gesture being asked for. I leave the hyphens in because that is how the number is written in the literals, and it is the form a person would expect to paste.

The return value matters here. A long-click listener that returns false lets the framework go on to deliver the click on release, so the user would copy the number and then see the dialer open on top. Returning true after the copy prevents that. For a view without a number the handler returns false, since it has done nothing and should not swallow the gesture. Only the three phone buttons are registered, so that path is a safeguard more than something a user meets.

I keep the dialog open after a copy. Apart from the close branch, the click branches dismiss it because another screen is about to take over; nothing takes over after a copy, and the user may well want a second number or decide to call after all. The header comment says that each branch dismisses the dialog, which would mislead once a gesture exists that does not. I reword it to speak of clicks and add a sentence on the long press.

Confirmation needs some care. Android 13, API level 33, shows its own visual confirmation when an app copies something, and a toast on top of that would be repetitive. Below that level the system stays silent, so the user would not know whether the press had worked. I therefore show a short toast only when SDK_INT is below 33. Its text is Korean and carries the number, so someone who pressed the wrong button notices straight away. I compare against the literal 33 because the named constant depends on the SDK the project compiles with, which would still have to be checked.

For the clipboard service and the toast I use the stored context, the same one that starts the dialer. MoreActivity creates the dialog with a single argument, itself, so this context is an activity there and works for both. The constructor keeps its signature and that call needs no change. The comment on the field says it is used to start the dialer activities, so I extend it to cover the new uses. No permission is involved: writing to the clipboard from a screen in the foreground requires none.

The class now implements View.OnLongClickListener next to View.OnClickListener, which follows the existing habit of registering the dialog itself as the listener. Separate anonymous listeners for each button would work, but they would scatter the numbers again. Registration goes in onCreate right beside the click listeners, since the view fields are null before that point.

A test should pin down both gestures for each of the three buttons. A click must dismiss the dialog and start ACTION_DIAL with the tel: address for that button. A long click must leave the dialog showing, put the bare number on the clipboard, start no activity and report itself as handled. It is also worth running the long click at API 32 and 33 to check that the toast appears in the first case only.

@@ -1,18 +1,22 @@
 /*
  * Shows a contact dialog whose buttons open an inquiry web page, a notice dialog or the phone
  * dialer with a preset number. Views are looked up and wired in onCreate, so the view fields stay
- * null until the dialog is first shown. Each branch dismisses this dialog before opening the next
- * screen.
+ * null until the dialog is first shown. Each click dismisses this dialog before opening the next
+ * screen. A long press on a phone button copies its number instead and leaves the dialog open.
  */
 package com.galtevik.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -20,10 +24,16 @@
 import com.galtevik.glowmee.R;
 import com.galtevik.glowmee.ui.web.ECWebPage;
 
-public class GlowPickCallDialog extends AppCompatDialog implements View.OnClickListener {
+public class GlowPickCallDialog extends AppCompatDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Shared by the dialer and the clipboard, so both always use the same number.
+    private static final String TEL_SERVICE = "02-555-0100";
+    private static final String TEL_BUY_REFUND = "02-555-0101";
+    private static final String TEL_ADS = "02-555-0102";
+
     /**
-     * Kept from the constructor and used to start the dialer activities; the FAQ branch uses
-     * getContext() instead.
+     * Kept from the constructor and used to start the dialer activities, to reach the clipboard and
+     * to show the copy confirmation; the FAQ branch uses getContext() instead.
      */
     private Context context;
 
@@ -53,6 +63,11 @@
         ivBuyRefundCall.setOnClickListener(this);
         ivAdsCall.setOnClickListener(this);
         btnFaq.setOnClickListener(this);
+
+        // Only the phone buttons have something to copy.
+        ivServiceCall.setOnLongClickListener(this);
+        ivBuyRefundCall.setOnLongClickListener(this);
+        ivAdsCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,23 +105,47 @@
             }
 
 
-        } else if (v == ivServiceCall) {
+        } else if (getPhoneNumber(v) != null) {
             dismiss();
             // ACTION_DIAL only puts the number into the dialer and the user still places the call,
             // so no call permission is needed.
-            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02-555-0100"));
-            context.startActivity(in);
-
-        } else if (v == ivBuyRefundCall) {
-            dismiss();
-            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02-555-0101"));
-            context.startActivity(in);
-
-        } else if (v == ivAdsCall) {
-            dismiss();
-            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02-555-0102"));
+            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber(v)));
             context.startActivity(in);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String phoneNumber = getPhoneNumber(v);
+        if (phoneNumber == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "전화번호가 복사되었습니다. (" + phoneNumber + ")", Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumed, so releasing the button does not open the dialer as well.
+        return true;
+    }
+
+    /**
+     * Returns the number behind a phone button, or null for any other view.
+     */
+    private String getPhoneNumber(View v) {
+        if (v == ivServiceCall) {
+            return TEL_SERVICE;
+        } else if (v == ivBuyRefundCall) {
+            return TEL_BUY_REFUND;
+        } else if (v == ivAdsCall) {
+            return TEL_ADS;
+        }
+        return null;
+    }
+
 }
